Nothing stops a new height change from starting while an earlier animation is still running. The older animator keeps rewriting the height every frame. It ends on its own schedule, and when it ends it clears the animating flag, sets the opened or closed state and fires onOpened or onClosed, even though the layout has since been sent elsewhere. An instant jump made during an animation is also overwritten by the animation. The result is a flickering height and a reported state that disagrees with what is shown.

The latest request should always win, and an animation cut short should not report that the layout reached its target.

Today every call to `createExpandAnimator(...).start()` produces an independent `ValueAnimator`. Its update listener calls `setHeight` each frame, and its end listener writes `isAnimating` and `isExpanded` and notifies the listener. Nothing in the class knows whether another animator is already driving the height. In the program the inner fishing-ranges layout calls `createExpandAnimator` directly for both opening and closing, so two animators on the same layout are entirely possible. The `isAnimating` checks some callers make only guard their own path.

Here is a concrete case with `closePosition` 0, an expanded height of 250 and `duration` 300. An opening animation from 0 to 250 is running and has reached 120 when a close starts from 120 to 0. Both animators then write the params height on every frame, so the height jumps between a rising and a falling value. The opening animator started first, so it ends first. It sets `isAnimating` false and `isExpanded` true and calls `onOpened`, while the close is still visibly running. Only when the close ends does the state flip to closed.

The instant path is worse. Suppose `move(0, 0, ...)` runs while that same opening animator is at 120. It sets the height to 0, sets `isExpanded` false and calls `onClosed`. On the very next frame the still-running animator writes 130 or so. It finishes at 250, sets `isExpanded` true and calls `onOpened`. The jump is lost and the listener hears both outcomes. The comment there says `isAnimating` is left untouched, which is exactly why the stale animation survives.

My fix is to make the layout own the single animator that currently drives the height. A private `runningAnimator` field holds it. In `onAnimationStart`, if a different animator is recorded there, I cancel it before recording the new one and setting `isAnimating`. The cancel happens inside the start callback rather than in `move` or in `createExpandAnimator` itself, so every entry point is covered, including callers that build the animator and call `start()` themselves. Building an animator without starting it disturbs nothing.

I considered refusing a new animation while one runs, in the same way callers test `isAnimating`. That would drop the user's latest tap, and the inner layout's direct calls expect their request to take effect. Letting the newest request win matches what a user sees and needs. Because the new animator reads `getCurrentPosition()` as its starting value, it continues smoothly from wherever the old one stopped.

A cancelled animator needs separate handling. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present end handler would set `isExpanded` to the abandoned target and fire `onOpened` or `onClosed` for a position the layout never reached. I add a `canceled` flag inside the anonymous listener, set it in `onAnimationCancel`, and reset it on start. When the flag is set, the end handler still reports `listener.onAnimationEnd()`, so each `onPreOpen` or `onPreClose` stays paired with an end. It then returns without touching `isExpanded` and without calling `onOpened` or `onClosed`. The layout stopped partway, so the flag keeps its last settled value until the replacing move completes. The javadoc on `isExpanded` has to say this.

`isAnimating` needs the same care. The old animator's end handler must only clear state if it is still the recorded one, so it compares `runningAnimator == animation` before nulling the field and clearing `isAnimating`. In the superseding case the cancel happens while `runningAnimator` still points at the old animator. The old one therefore clears the field, and the new one immediately records itself and sets `isAnimating` true. The order inside `onAnimationStart` matters: cancel first, then assign.

In `move` with a duration of zero or less, I cancel `runningAnimator` before `setHeight`. The cancel clears `isAnimating` and reports that animation's `onAnimationEnd`. Then the jump proceeds as before, setting the height and `isExpanded` and calling `onOpened` or `onClosed`. The comment that claims `isAnimating` is left untouched becomes false, so it has to describe the cancel instead. The header comment should also mention that only one animation drives the height at a time.

Under the new code the two examples behave correctly. In the overlapping open and close, starting the close cancels the open at 120. The open reports only `onAnimationEnd`, and `isExpanded` stays false, its settled value from before. The close runs from 120 to 0 alone, and at its end `isExpanded` is false and `onClosed` fires once. In the instant case, the open is cancelled, the height becomes 0 and stays there, and `onClosed` is the only outcome reported. Callers that wait for `isAnimating` to be false see no change, because their paths never overlap.

A test should start an animator toward `expandedPosition` and then, before it ends, start one toward `closePosition`. It should assert that the first one is no longer running, that `onOpened` is never called, that `onClosed` is called once, and that `isAnimating` is true until the second one ends. A second case should jump with `duration` 0 mid-animation and assert that the height stays at the target after the animator would have finished. A third should cancel an animator from outside and check that `isExpanded` keeps its prior value and that `isAnimating` ends up false.

@@ -2,7 +2,8 @@
  * Keeps the content's full height in expandedPosition, refreshed on every measure, and shows
  * whatever height is set in the layout params. move() either jumps straight to a height or builds
  * a ValueAnimator that rewrites the params height frame by frame. Whether the layout counts as
- * opened or closed depends on whether the target exceeds closePosition.
+ * opened or closed depends on whether the target exceeds closePosition. Only one animation drives
+ * the height at a time: starting another one, or jumping straight to a height, cancels it.
  */
 package it.brinotor.ui.expandable;
 
@@ -22,7 +23,8 @@
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
     /**
-     * Starts true and changes only when a move ends, not when it starts.
+     * Starts true and changes only when a move ends, not when it starts or when its animation is
+     * cancelled before reaching the target.
      */
     public boolean isExpanded = true;
     public boolean isAnimating;
@@ -31,6 +33,8 @@
     public long duration = 300;
     public TimeInterpolator interpolator = new LinearInterpolator();
     private ExpandableLayoutListener listener;
+    /** The animation that currently drives the height, or null when none runs. */
+    private ValueAnimator runningAnimator;
 
     public ExpandableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +73,15 @@
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // Only one animation may drive the height; an older one still running would keep
+                // writing its own values over this one's, so it is stopped first.
+                if (runningAnimator != null && runningAnimator != animation) runningAnimator.cancel();
+                runningAnimator = (ValueAnimator) animation;
+                canceled = false;
                 isAnimating = true;
                 if (listener == null) return;
                 // The direction comes from the target: with closePosition 0, moving to 250 reports
@@ -80,8 +91,23 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                // A superseded animation must not clear the state of the one that replaced it.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    isAnimating = false;
+                }
+                if (canceled) {
+                    // Stopped short of the target: the layout is neither opened nor closed yet, so
+                    // isExpanded stays and only onAnimationEnd is reported.
+                    if (listener != null) listener.onAnimationEnd();
+                    return;
+                }
                 isExpanded = to > closePosition;
                 if (listener == null) return;
                 // onAnimationEnd is called before onOpened or onClosed.
@@ -99,8 +125,10 @@
             createExpandAnimator(getCurrentPosition(), position, duration, interpolator).start();
             return;
         }
-        // Without animation, isAnimating is left untouched and only onOpened or onClosed is
-        // called.
+        // Without animation, a running animation is cancelled first so that it stops rewriting
+        // the height; that clears isAnimating and reports its onAnimationEnd. Then onOpened or
+        // onClosed is called.
+        if (runningAnimator != null) runningAnimator.cancel();
         setHeight(position);
         isExpanded = position > closePosition;
         if (listener != null) {
